The clock checks can print a verdict that none of their readings support. Each one reads the system clock again for every comparison, so if the clock changes between the two tests, the final branch is reached by elimination. A clock that steps back at that moment is even reported as "Ok, time still moving forward". Each check should judge a single later reading against its start, so that the message is always true of that reading. All five checks should agree on this. Message texts stay the same, though a tick landing between the comparisons will no longer turn "Time stood still!" into the forward message.

Each of the five checks, `checkClockDrift`, `verifyClockStep`, `checkClockSkew`, `verifyClockOrder` and `checkClockJitter`, saves `t0` and then runs an if/else chain in which both conditions call `System.currentTimeMillis()` for themselves. The first condition asks whether one reading is below `t0`, and the second asks whether a different, later reading equals `t0`. The else branch is therefore not the statement "the reading is above the start". It only says that the first reading was not below and the second was not equal, which is weaker.

The comment in `checkClockDrift` already describes the mild form of this: with `t0` at 5000, readings of 5000 and then 5001 fail both tests, and the last message prints. That result happens to be defensible, because the second reading really is later. The bad form needs the clock to step back between the tests. With `t0` at 5000 and readings of 5000 and then 4999, 5000 is not less than 5000 and 4999 is not equal to 5000, so the check prints "Ok, time still moving forward" when its latest reading is behind the start.

`System.currentTimeMillis()` is wall-clock time, and it can be moved backwards by a time synchronisation or by someone setting the clock. The first branch exists precisely because that is possible, so a check that announces forward movement in the same situation defeats its own purpose. The window between the two calls is tiny, but a probe for odd clock behaviour is the last place where I want an odd clock to give a false answer.

The cure is to take one reading after `t0`, hold it in a local `t1`, and make both comparisons against that value. For two fixed longs, exactly one of below, equal and above holds, so the else branch then really does mean above. With `t0` at 5000, a `t1` of 4999 prints "Time travelling, woo hoo!", a `t1` of 5000 prints "Time stood still!", and a `t1` of 5001 prints "Ok, time still moving forward". No combination of readings can fall through to a message that contradicts the value being judged.

I considered keeping the separate readings and adding a third test for above in place of the bare else. That only moves the problem: three independent readings could fail all three tests, and the check would then print nothing at all. Looping until the readings agree is no better, since it adds waiting to a method that is meant to look at the clock once and report. A monotonic source such as `System.nanoTime()` would also be wrong here, because it is not meant to show wall-clock steps and would leave the time-travel message without a use.

The same chain stands in all five methods with the same three messages, so correcting it in place means repeating one subtle rule five times. I would rather put the comparison in one small method, `reportClock`, which takes the start and the later reading and prints the verdict. Each check keeps its own name and its own two clock calls and hands the values over. The rule about using one reading then lives in a single spot, and the checks cannot drift apart on it.

I make `reportClock` static because it needs nothing from the instance, and leave it package-private like the checks themselves. That access level has a practical benefit: the verdict can be exercised with chosen numbers, whereas the checks depend on whatever the real clock does during the call. The parameters are plain longs and any pair of them is acceptable, so there is no invalid input to reject.

One visible result does shift. With `t0` at 5000, readings of 5000 and then 5001 give the forward message today; under the single reading, `t1` is 5000 and the output is "Time stood still!". The two calls sit next to each other and the clock counts in milliseconds, so equality is probably the usual outcome anyway. Likewise, if the clock steps back only after `t1` is taken, the check does not see it. That is acceptable, since the message makes a claim about `t1` and not about anything later.

Two comments have to follow the code. The one in `checkClockDrift` explains the separate readings and the 5000/5001 outcome, and the one in `checkClockJitter` speaks of a three-reading comparison. Both would be false afterwards. I replace them with a description on `reportClock` that says why the reading is passed in and not fetched there, because that is what a later reader might be tempted to undo.

A test should capture standard output and call `reportClock` with a start of 5000 and readings of 4999, 5000 and 5001, expecting exactly one line each time and the matching text. For the five checks, a test can only safely assert that one of the three known messages appears, once per call. Expecting a particular message from them would tie the test to the speed of the machine and the behaviour of its clock.

@@ -44,12 +44,21 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        // The tests read the clock separately. With t0 = 5000, readings of 5000 then 5001 make the
-        // < test fail and the == test fail too, so the final message prints.
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0, t1);
+    }
+
+    /**
+     * Prints one message saying whether now is before, equal to or after start.
+     * The caller reads the clock once and passes the value in, so both tests judge the same
+     * reading. Reading the clock again for each test would let a backward step between them
+     * end in the final message.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +67,9 @@
 
     void verifyClockStep() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     /**
@@ -100,14 +104,9 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     Date snapshotDate() {
@@ -129,14 +128,9 @@
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void spinLoopE() {
@@ -152,16 +146,9 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        // Same three-reading comparison as checkClockDrift, with each test taking its own clock
-        // value.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void spinLoopF() {
